The crystalsplate armor material fails badly when something is off. If it is asked for durability or defense for a slot whose index is not 0 to 3, it dies with a bare ArrayIndexOutOfBoundsException that names neither the armor nor the slot. If the equip sound is missing from the sound registry, it quietly hands back null, and the failure surfaces later somewhere unrelated. Both cases should fail right away with a message that names the crystalsplate armor, the slot or sound key involved, and what was expected. All valid slots and the registered sound must behave exactly as today.

The material built in the constructor answers durability and defense by indexing a fresh inline array with slot.m_20749_(). For durability the array is {13, 15, 16, 11} and the result is multiplied by 250. For defense it is {6, 9, 8, 7} with no multiplier. The comment inside the durability method already admits the weak spot: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception's text is only something like "Index 4 out of bounds for length 4". It does not say that the crystalsplate material was being queried, which property was wanted, or which EquipmentSlot was passed. Anyone reading a crash report gets a line number inside an anonymous class and nothing else.

The sound method has a quieter problem. It looks up "block.ancient_debris.step" in ForgeRegistries.SOUND_EVENTS on every call and returns whatever getValue gives. That lookup is nullable. If the key is not present, the method returns null to whoever asked for the equip sound. That caller is probably the vanilla equip path, and it would then fail with a NullPointerException far from this file. A missing sound is a setup error, and it should be reported where it is detected, with the key in the message.

For the two slot lookups, I want one small static helper on the outer class. It takes the value table, the slot and a property name. It reads m_20749_() once, checks the index against the table's length, and throws IllegalArgumentException when it is out of range. The message gives the property, the slot, the index and the accepted range. IllegalArgumentException fits because the problem is the argument the caller passed, not the material's state.

The helper has to be static. The anonymous ArmorMaterial is created inside the super(...) call, before the instance exists, so it cannot touch instance members of the item. The two tables move into private static final arrays next to the helper. That also stops the code from allocating a new array on every call. It is not the goal, but it comes free once the tables have names, and the values and their order do not change.

I considered catching ArrayIndexOutOfBoundsException around the existing indexing and rethrowing it with a message. That keeps the lines shorter, but it uses an exception for ordinary control flow and hides whether the array or something else went wrong. An explicit bounds check says exactly what is accepted. I also thought about rejecting slots by their type rather than their index. The existing code only ever reasons in terms of the index, though, and the comment defines validity as indices 0 to 3, so I stay with that contract and only make its failure readable.

For the sound, I pull the ResourceLocation into a private static final constant so the lookup and the error message cannot drift apart. The method still queries the registry on every call, as the comment says. If the result is null it throws IllegalStateException naming the key and the registry. That exception type fits because the argument is fine and the game's registry state is what is wrong. The string passed to ResourceLocation stays character for character "block.ancient_debris.step", so the key that is looked up is the same as today.

Two examples. With a slot whose m_20749_() is 2, durability today is 16 * 250 = 4000 and defense is 8. Under the helper the index passes the check against length 4, values[2] is 16, so durability is again 4000 and defense again 8. With a slot whose index is 4, today both methods throw ArrayIndexOutOfBoundsException with only the index and the length. After the change, durability throws IllegalArgumentException saying that crystalsplate armor has no durability value for that slot, at index 4, and that indices 0 to 3 are expected. The upper bound comes from values.length - 1, which is 3 for both tables. Defense gives the same message with "defense" in place of "durability".

Negative indices are covered by the same check, because the condition tests index < 0 as well as index >= values.length. A null slot still fails when m_20749_() is called, as it does today. That is not the case this task is about, and I leave it alone.

Several things stay as they are. The enchantability of 9, both 1.5f floats, the "crystalsplate" name, the repair ingredient and all four texture paths do not change. The ingredient method already fails with a clear message through the RegistryObject if NEOLI is not yet registered, so it needs nothing. The registrations in BlucraftModItems construct Helmet, Chestplate, Leggings and Boots with no arguments. Nothing they call changes, so they compile and behave the same.

Some comments become false and need fixing. The durability comment's last sentence about ArrayIndexOutOfBoundsException must now describe the IllegalArgumentException. The sound comment should say that a missing entry is reported rather than returned as null. The file's header comment describes the material's behaviour, so I extend it with one sentence on how both failures are reported. The arithmetic already in the durability comment (3250, 3750, 4000, 2750) stays correct, because the table is the same.

A test should pin down several things. Each valid index 0 to 3 gives 3250, 3750, 4000 and 2750 for durability and 6, 9, 8 and 7 for defense. An index of 4 and an index of -1 both produce IllegalArgumentException whose message contains the property name and the slot. With the registry populated normally, the sound method returns a non-null SoundEvent. A test of the null path would need a registry without the key, which is harder to set up, so a check of the message built from the constant is probably enough there.

@@ -2,7 +2,9 @@
  * Builds an armor material per piece and four slot pieces that differ only in slot and texture
  * path, with no tick behaviour. The material's m_6082_ string is crystalsplate, while every
  * texture path uses the ametyst prefix, so renaming one does not change the other. All pieces
- * carry TAB_BLUECRAFT properties.
+ * carry TAB_BLUECRAFT properties. A slot index outside the durability and defense tables is
+ * reported as IllegalArgumentException naming the slot, and a missing equip sound as
+ * IllegalStateException naming the sound key.
  */
 package net.mcreator.blucraft.item;
 
@@ -20,18 +22,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrystalsplateItem extends ArmorItem {
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{6, 9, 8, 7};
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("block.ancient_debris.step");
+
+	/**
+	 * Picks the table entry for the slot's m_20749_() index, failing with a message that names the
+	 * property, the slot and the accepted index range when the index does not fit the table.
+	 */
+	private static int valueForSlot(int[] values, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("crystalsplate armor has no " + property + " value for slot " + slot
+					+ " (index " + index + "); expected a slot with index 0 to " + (values.length - 1));
+		}
+		return values[index];
+	}
+
 	public CrystalsplateItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() picks a base value that is multiplied by 250: 13*250=3250,
 				// 15*250=3750, 16*250=4000 and 11*250=2750 for indices 0 to 3. Any other index
-				// throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11}[slot.m_20749_()]) * 250;
+				// throws IllegalArgumentException naming the slot and the accepted range.
+				return valueForSlot(DURABILITY_BASES, slot, "durability") * 250;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// The same index picks 6, 9, 8 or 7 with no multiplier.
-				return new int[]{6, 9, 8, 7}[slot.m_20749_()];
+				// The same index picks 6, 9, 8 or 7 with no multiplier, and is checked the same way.
+				return valueForSlot(DEFENSE_VALUES, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -40,8 +59,14 @@
 
 			public SoundEvent m_7344_() {
 				// The sound is looked up in ForgeRegistries.SOUND_EVENTS under
-				// block.ancient_debris.step on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.step"));
+				// block.ancient_debris.step on every call. A missing entry is reported instead of
+				// being returned as null.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null) {
+					throw new IllegalStateException("crystalsplate armor equip sound " + EQUIP_SOUND
+							+ " is not registered in ForgeRegistries.SOUND_EVENTS");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
